A disposition's state says how things went only through its colour. Code that needs to know whether a state is favourable, still pending or unfavourable must compare colour ids or keep its own list of states. Colours can also be overwritten at runtime, and the fallback for unrecognised codes has the same colour as the failures. Let every state report its outcome directly, with "not known" kept apart from failure, and let callers obtain all states of a given outcome. Labels, descriptions, colours, declaration order and the parcel layout must stay as they are.

Each constant is declared with a label, a description, a colour and the hasGender flag. Nothing in that list states whether the disposition went well, is still waiting or went wrong. The information is there, though, because the declarations use only three colour resources: disponibilita_dispositive, text_yellow_disposizioni and text_importo_list_pagare_item. The choice among them follows a clear pattern. ESEGUITO and PAGATA take the first, IN_ESECUZIONE and IN_CODA the second, NON_ESEGUITO and ERRORE_TECNICO the third. So the colour is really an outcome written down as a drawing detail.

That is enough for the screens that only paint text. The list box, the movement detail and the text style helper all take getColorResId and pass it on. It is not enough for code that has to decide something, such as filtering pending items or counting failures. Such code either compares colour ids, which ties a decision to a palette, or repeats a list of constants that goes stale when a new state is declared.

Comparing colours is also unsafe here. The comment above the fields says that value, description and colorResId are not final, and that createFromParcel and the setters can overwrite them. A constant is one shared instance, so a call to setColorResId changes what every later comparison sees. An outcome worked out from the current colour would inherit that weakness. It has to be a field of its own, final, in the same position as hasGender.

The second gap is NON_DISPONIBILE. It is what the lookup by code returns when nothing matches, and it is declared with text_importo_list_pagare_item, the same colour as NON_PAGATA and CONTO_ANOMALO. By colour alone, a code the app does not recognise looks exactly like a failed payment. Sharing the colour on screen is a display choice I leave alone, but a caller that counts failures should not count a state nobody could identify.

I therefore introduce a nested enum, Esito, with four constants: FAVOREVOLE, IN_ATTESA, SFAVOREVOLE and SCONOSCIUTO. Each one carries the colour its states are drawn in, and SCONOSCIUTO carries the same one as SFAVOREVOLE. Every state names its outcome where it used to name a colour, and the constructor takes the initial colorResId from that outcome. The pairing of outcome and colour then stands in one place instead of being repeated across eighteen declarations.

The smaller alternative is to keep the colour argument and add the outcome beside it as a fifth one. I decide against that because the two could then disagree: somebody adds a pending state, picks the yellow colour and marks it favourable. With the colour supplied by the outcome, that mistake cannot be declared. The other alternative, a switch inside an accessor, would move the classification away from the constants and need a default branch that hides any state somebody forgets.

For the assignment I follow the existing colours strictly and do not reclassify anything. That gives seven favourable states, three pending, seven unfavourable and one unknown. Two of the favourable ones deserve a remark: RICEVUTO and DA_CONTABILIZZARE do not sound like finished operations, yet they are drawn in the favourable colour today. Moving them to IN_ATTESA would change their colour, which is not wanted. So FAVOREVOLE must not be read as completed, and its comment says so.

Take NON_DISPONIBILE and NON_PAGATA as declared. At present both give R.color.text_importo_list_pagare_item from getColorResId, and nothing that speaks of the outcome tells them apart. Afterwards getColorResId still gives that same resource for both, while getEsito gives SCONOSCIUTO for the first and SFAVOREVOLE for the second. A filter on failures keeps NON_PAGATA and leaves out the unrecognised one.

For the listing by outcome, getByEsito walks values() and collects the matches in an EnumSet. With IN_ATTESA it returns IN_ESECUZIONE, IN_ATTESA_AUTORIZZAZIONE_FILIALE and IN_CODA, in that order, because an EnumSet iterates in declaration order. Today the same answer needs a handwritten list or a comparison with the yellow resource. Each call builds a new set, so a caller that removes an element harms nobody else. A null outcome matches no state and gives an empty set.

Parcelling needs no new data. writeToParcel writes the ordinal first, then the label, description and colour ids. The outcome is final and belongs to the constant, so the ordinal alone already determines it. Writing it as well would alter the layout for no gain, and a parcel written with the four present ints would no longer match. I only note this beside the ordinal, so that nobody later takes the missing field for an oversight.

The setters stay, since other code may depend on them. What needs spelling out is how setColorResId relates to the outcome, now that the initial colour comes from there. Suppose somebody calls PAGATA.setColorResId with the yellow resource. The constant is then drawn in yellow, as it is today, but getEsito still answers FAVOREVOLE. That is the behaviour I want, because recolouring a label should not alter what happened to a payment. A short comment on the setter records it.

Initialisation order is worth a thought, since the outer constants are built from constants of the nested enum. The first use of Esito.FAVOREVOLE in the RICEVUTO declaration makes the nested enum initialise completely before it is passed on. Esito refers only to colour resources and never back to the states, so there is no cycle and no moment at which a null outcome could reach the constructor.

Comments have to follow the code. The summary at the top describes each state as having a colour resource of its own, so it should now say that the outcome supplies it, and mention the listing. The comment above the fields names hasGender as the only final field that never goes into a Parcel, which stops being accurate once the outcome joins it. The constructor is not callable from outside an enum, so replacing its colour parameter affects no caller.

A test should pin the colour of all eighteen states against the resources used now, because that is where a slip in the reassignment would show. It should also check that the four listings are disjoint and together cover values(), that the unknown listing holds only NON_DISPONIBILE, and that the pending one comes back in declaration order. A last case should change a colour through the setter, confirm that the outcome is unaffected, and restore the colour afterwards, since the constant is shared with every other test.

@@ -1,6 +1,7 @@
 /*
  * Lists the states a disposition can be in, each with a label string resource, a description
- * string resource, a colour resource and a hasGender flag. getByCode maps a server code to a
+ * string resource, an outcome that supplies its colour resource, and a hasGender flag.
+ * getByEsito lists the states that share an outcome. getByCode maps a server code to a
  * constant by name, ignoring case, and falls back to NON_DISPONIBILE. Parcelling writes the
  * ordinal followed by the three resource ids. createFromParcel looks the constant up by ordinal
  * and writes those ids back into it; since each constant is a single shared instance, this changes
@@ -11,33 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import it.popso.SCRIGNOapp.R;
 
 public enum StatoDisposizione implements Parcelable {
 
     //@formatter:off
-    RICEVUTO(R.string.ricevuta, R.string.ricevuta_description, R.color.disponibilita_dispositive, true),
-    ANNULLATO(R.string.annullata, R.string.annullata_description, R.color.text_importo_list_pagare_item, true),
-    ESEGUITO(R.string.eseguita, R.string.eseguita_description, R.color.disponibilita_dispositive, true),
-    NON_ESEGUITO(R.string.non_eseguito, R.string.non_eseguito_description, R.color.text_importo_list_pagare_item, true),
+    RICEVUTO(R.string.ricevuta, R.string.ricevuta_description, Esito.FAVOREVOLE, true),
+    ANNULLATO(R.string.annullata, R.string.annullata_description, Esito.SFAVOREVOLE, true),
+    ESEGUITO(R.string.eseguita, R.string.eseguita_description, Esito.FAVOREVOLE, true),
+    NON_ESEGUITO(R.string.non_eseguito, R.string.non_eseguito_description, Esito.SFAVOREVOLE, true),
     /**
      * AUTORIZZATO, DA_CONTABILIZZARE and ADDEBITATO pass the same resource as both label and
      * description, so getValue and getDescription return the same id for them.
      */
-    AUTORIZZATO(R.string.obtemex_status_autorizzato, R.string.obtemex_status_autorizzato, R.color.disponibilita_dispositive, true),
-    DA_CONTABILIZZARE(R.string.obtemex_status_da_contabilizare, R.string.obtemex_status_da_contabilizare, R.color.disponibilita_dispositive, false),
-    ADDEBITATO(R.string.obtemex_status_addebitato, R.string.obtemex_status_addebitato, R.color.disponibilita_dispositive, true),
-    IN_ESECUZIONE(R.string.in_esecuzione, R.string.in_esecuzione_description, R.color.text_yellow_disposizioni, false),
-    NON_DISPONIBILE(R.string.non_disponibile, R.string.non_disponibile_description, R.color.text_importo_list_pagare_item, false),
-    PAGATA(R.string.pagata, R.string.pagata_description, R.color.disponibilita_dispositive, true),
-    NON_PAGATA(R.string.non_pagata, R.string.non_pagata_description, R.color.text_importo_list_pagare_item, true),
-    IN_ATTESA_AUTORIZZAZIONE_FILIALE(R.string.in_attesa_autorizzazione_filiale, R.string.in_attesa_autorizzazione_filiale_description, R.color.text_yellow_disposizioni,  false),
-    SCONFINO_NON_AUTORIZZATO(R.string.sconfino_non_autorizzato, R.string.sconfino_non_autorizzato_description, R.color.text_importo_list_pagare_item, false),
-    IN_CODA(R.string.in_coda, R.string.in_coda_description, R.color.text_yellow_disposizioni,  false),
-    REVOCATA(R.string.revocata, R.string.revocata_description, R.color.text_importo_list_pagare_item, true),
-    ERRORE_TECNICO(R.string.errore_tecnico, R.string.errore_tecnico_description, R.color.text_importo_list_pagare_item, false),
-    CONTO_ANOMALO(R.string.conto_anomalo, R.string.conto_anomalo_description, R.color.text_importo_list_pagare_item, false),
-    ACCETTATA(R.string.accettata, R.string.accettata_description, R.color.disponibilita_dispositive, true),
+    AUTORIZZATO(R.string.obtemex_status_autorizzato, R.string.obtemex_status_autorizzato, Esito.FAVOREVOLE, true),
+    DA_CONTABILIZZARE(R.string.obtemex_status_da_contabilizare, R.string.obtemex_status_da_contabilizare, Esito.FAVOREVOLE, false),
+    ADDEBITATO(R.string.obtemex_status_addebitato, R.string.obtemex_status_addebitato, Esito.FAVOREVOLE, true),
+    IN_ESECUZIONE(R.string.in_esecuzione, R.string.in_esecuzione_description, Esito.IN_ATTESA, false),
+    NON_DISPONIBILE(R.string.non_disponibile, R.string.non_disponibile_description, Esito.SCONOSCIUTO, false),
+    PAGATA(R.string.pagata, R.string.pagata_description, Esito.FAVOREVOLE, true),
+    NON_PAGATA(R.string.non_pagata, R.string.non_pagata_description, Esito.SFAVOREVOLE, true),
+    IN_ATTESA_AUTORIZZAZIONE_FILIALE(R.string.in_attesa_autorizzazione_filiale, R.string.in_attesa_autorizzazione_filiale_description, Esito.IN_ATTESA, false),
+    SCONFINO_NON_AUTORIZZATO(R.string.sconfino_non_autorizzato, R.string.sconfino_non_autorizzato_description, Esito.SFAVOREVOLE, false),
+    IN_CODA(R.string.in_coda, R.string.in_coda_description, Esito.IN_ATTESA, false),
+    REVOCATA(R.string.revocata, R.string.revocata_description, Esito.SFAVOREVOLE, true),
+    ERRORE_TECNICO(R.string.errore_tecnico, R.string.errore_tecnico_description, Esito.SFAVOREVOLE, false),
+    CONTO_ANOMALO(R.string.conto_anomalo, R.string.conto_anomalo_description, Esito.SFAVOREVOLE, false),
+    ACCETTATA(R.string.accettata, R.string.accettata_description, Esito.FAVOREVOLE, true),
 	//@formatter:on
 
     ;
@@ -45,18 +49,20 @@
 	
 	/**
 	 * value, description and colorResId are not final, so createFromParcel and the setters can
-	 * overwrite them; hasGender is final and is never written to a Parcel, so it always keeps its
-	 * declared value.
+	 * overwrite them; esito and hasGender are final and are never written to a Parcel, so they
+	 * always keep their declared values.
 	 */
 	private int value;
 	private int description;
     private int colorResId;
+    private final Esito esito;
     private final boolean hasGender;
 
-	StatoDisposizione(int value, int description, int colorResId, final boolean hasGender) {
+	StatoDisposizione(int value, int description, final Esito esito, final boolean hasGender) {
 		this.value = value;
 		this.description = description;
-        this.colorResId = colorResId;
+        this.esito = esito;
+        this.colorResId = esito.getColorResId();
         this.hasGender = hasGender;
 	}
 
@@ -76,6 +82,21 @@
         // Reached for unknown codes such as "xyz" and for a null code, because
         // equalsIgnoreCase(null) returns false for every constant.
         return StatoDisposizione.NON_DISPONIBILE;
+    }
+
+    /**
+     * Get every {@link StatoDisposizione} that shares an outcome
+     * @param esito The {@link Esito} to look for
+     * @return The matching states in declaration order, as a new set that the caller may change
+     */
+    public static Set<StatoDisposizione> getByEsito(final Esito esito) {
+        final Set<StatoDisposizione> stati = EnumSet.noneOf(StatoDisposizione.class);
+        for (StatoDisposizione status : StatoDisposizione.values()) {
+            if (status.esito == esito) {
+                stati.add(status);
+            }
+        }
+        return stati;
     }
 
     //parcelable
@@ -106,7 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // the ordinal comes first, as createFromParcel expects
+        // the ordinal comes first, as createFromParcel expects; the outcome is not written,
+        // because the ordinal alone determines it
         dest.writeInt(this.ordinal());
         // Writes the current field values, which may differ from the declared ones if a setter or
         // a previous unparcel changed them.
@@ -131,6 +153,17 @@
         return hasGender;
     }
 
+    /**
+     * Get the outcome this state stands for. Unlike the colour, it never changes at runtime.
+     * @return The declared {@link Esito}
+     */
+    public Esito getEsito() {
+        return esito;
+    }
+
+    /**
+     * Changes only the colour the state is drawn in; its outcome stays the declared one.
+     */
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
@@ -146,4 +179,31 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * The outcome a state stands for, with the colour its states are declared with.
+     */
+    public enum Esito {
+        /**
+         * Nothing went wrong. This does not mean completed: RICEVUTO and DA_CONTABILIZZARE
+         * belong here too.
+         */
+        FAVOREVOLE(R.color.disponibilita_dispositive),
+        IN_ATTESA(R.color.text_yellow_disposizioni),
+        SFAVOREVOLE(R.color.text_importo_list_pagare_item),
+        /**
+         * The outcome is not known. It has the same colour as SFAVOREVOLE but is not a failure.
+         */
+        SCONOSCIUTO(R.color.text_importo_list_pagare_item);
+
+        private final int colorResId;
+
+        Esito(final int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+    }
 }
